Every time the home screen comes back into view, both usage arcs snap back to 0 and climb again. After the user cleans junk or memory and returns, the arcs should move from the value already shown to the new, lower one, so the improvement is visible.

Today refreshUsageProgress runs on every resume. It computes storagePercent and ramPercent and calls setProgress(0) on each arc. It then schedules a Timer whose task adds one point every 20 ms after a 50 ms delay. The task cancels the timer once getProgress() >= (int) percent. The climb only goes up, so the arc has to be reset to 0 first, and any earlier value is thrown away. Coming back from the cleaning screens is exactly when the user wants to see the number drop. Instead the arc blinks to zero and rebuilds, and a smaller result looks no different from a fresh start.

I keep the timers and their cadence. I drop the reset and let each tick step one point toward the truncated target in either direction, cancelling when the two are equal. I could instead set the new value at once on later resumes and keep the count-up only for the first one. That needs extra state, and the screen would lose the motion that makes a drop noticeable. On first launch the arcs probably start at 0, so the opening animation stays as it is.

The target is worked out once as an int from the same percentage, and the comparison becomes equality. Stepping down below a target of at least 0 cannot happen. A zero total makes the percentage NaN, and (int) NaN is 0, so that arc moves to 0 and stops, as it did before. The method's doc comment describes a count-up from 0 and the comment above ramPercent calls it a count-up, so they need new wording. A test should pin down that a second resume with a lower share ends at the lower value, without passing through 0 first.

Take storage at 75 after the first resume and 60.2% after a clean. Today the arc resets to 0 and climbs to 60, taking about 50 + 60 × 20 = 1250 ms. With the change it steps down from 75 to 60, taking about 50 + 15 × 20 = 350 ms. From 0 at 48.7%, both versions stop at 48.

@@ -187,8 +187,10 @@
         refreshUsageProgress();
     }
     /**
-     * Runs on every resume. Each arc is animated from 0 up to its percentage, one point every 20
-     * ms after a 50 ms delay. At 48.7% the arc stops at 48, after about 50 + 48 × 20 = 1010 ms.
+     * Runs on every resume. Each arc moves from the value it shows now toward its percentage, one
+     * point up or down every 20 ms after a 50 ms delay, so after a cleaning screen it drops
+     * instead of restarting from 0. From 0 at 48.7% the arc stops at 48, after about
+     * 50 + 48 × 20 = 1010 ms; from 75 at 60.2% it stops at 60 after about 50 + 15 × 20 = 350 ms.
      * The timers of an earlier resume are cancelled first, so each arc has one timer at a time.
      */
     private void refreshUsageProgress() {
@@ -213,7 +215,7 @@
 
         // The label shows used space and total space, each run through formatSize.
         arcStorageCapacity.setText(DeviceInfoHelper.formatSize(total - free) + "/" + DeviceInfoHelper.formatSize(total));
-        arcStorage.setProgress(0);
+        final int storageTarget = (int) storagePercent;
         storageTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -222,12 +224,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The int cast truncates, so 75.9 stops at 75; once that is reached the
-                        // timer is cancelled and no further ticks are scheduled.
-                        if (arcStorage.getProgress() >= (int) storagePercent) {
+                        // The int cast truncates, so 75.9 stops at 75. The arc steps from its
+                        // current value toward that target in either direction; once it is
+                        // reached the timer is cancelled and no further ticks are scheduled.
+                        int current = arcStorage.getProgress();
+                        if (current == storageTarget) {
                             storageTimer.cancel();
+                        } else if (current < storageTarget) {
+                            arcStorage.setProgress(current + 1);
                         } else {
-                            arcStorage.setProgress(arcStorage.getProgress() + 1);
+                            arcStorage.setProgress(current - 1);
                         }
                     }
                 });
@@ -240,20 +246,23 @@
         ramTimer = new Timer();
         long avail = DeviceInfoHelper.getAvailableMemory(this.context);
         long totalbytes = DeviceInfoHelper.getTotalMemory(this.context);
-        // Same count-up as storage, driven by the share of memory not available: with 4 GB total
+        // Same stepping as storage, driven by the share of memory not available: with 4 GB total
         // and 1 GB available this gives 75.
         final double ramPercent = (((double) (totalbytes - avail) / totalbytes) * 100);
-        arcRam.setProgress(0);
+        final int ramTarget = (int) ramPercent;
         ramTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (arcRam.getProgress() >= (int) ramPercent) {
+                        int current = arcRam.getProgress();
+                        if (current == ramTarget) {
                             ramTimer.cancel();
+                        } else if (current < ramTarget) {
+                            arcRam.setProgress(current + 1);
                         } else {
-                            arcRam.setProgress(arcRam.getProgress() + 1);
+                            arcRam.setProgress(current - 1);
                         }
                     }
                 });
